The filter popup only opens on the side the caller names, above or below the anchor, and its height never takes the space on that side into account. With an anchor near the bottom of the window, or with the keyboard up, a popup asked to open below may not have room for its list. Callers should be able to ask the popup to choose the side for itself: below when its full height fits there, otherwise wherever there is more room, and never taller than that room, also when the row count changes later. The existing ways of showing it must behave as they do now.

The popup has two public ways to appear, showAboveAnchor and showBelowAnchor, and each one simply passes a fixed boolean to showAt. That function stores the flag and then either updates the showing window or opens it. Nowhere in that path does anyone ask how much space exists on the named side. updateHeight has the same blind spot: it takes the smaller of itemHeight times rows and windowHeight, and windowHeight is a number that knows nothing about where the anchor currently sits.

In MessageEditText the sides are hard choices: the command and sharp popups go below, the at popup goes above. For a text field that is fragile, since the field can sit low in its window and the keyboard takes space away. Suppose the visible frame runs from 50 to 800, the anchor's top is at 700 and it is 40 tall. A popup of height 200 asked to go below wants the band from 740 to 940, of which only 60 pixels are visible. The class makes no adjustment for that; at best the platform's own placement softens it, and I do not want to rely on how it does so.

I add a third show function, showWhereItFits, rather than changing the two that exist. Their names promise a side, so flipping them silently would surprise callers. The new one reads the anchor's visible display frame and its location on screen, both in screen coordinates, and computes the room on each side. It stays below if windowHeight fits there, and goes above only if it does not fit and above has strictly more room. In the example the room is 60 below and 650 above, so it opens above with its full 200.

PopupWindow has getMaxAvailableHeight, which is tempting, but for a plain anchor it answers with the better of the two sides and does not say which one it was. I need the side as well as the number, so I measure directly. I also compare against windowHeight and not the current height. If the decision followed the row count, a list that narrows and widens while someone types could hop from one side to the other between show calls. With windowHeight the side depends only on where the anchor is and what is visible.

Choosing a side is not enough when neither side is big enough. Take a frame from 50 to 400 and an anchor at 170, again 40 tall: 120 above, 190 below. The popup stays below, and its height has to be held to 190. That limit must outlive the show call, because updateHeight would otherwise compute min(240, 200) for five 48-pixel rows and go straight back to 200. So I keep the limit in availableHeight and apply it in updateHeight too: five rows then give 190, and two rows still give 96.

The limit also has to be reversible. If I only overwrote height, a popup squeezed once would stay small until the next row count arrived. I therefore remember the height before the limit in wantedHeight, and showAt recomputes height from it when the limit changes. The default limit is windowHeight, so the two existing functions lift an earlier squeeze. If only those two are used, the limit never changes, showAt leaves height alone, and updateHeight yields the same numbers as today. The recomputation has to come before the offsets are read, since the offset depends on the current height.

One edge needs care: an anchor outside the visible frame can make the room negative, and PopupWindow treats negative heights as layout constants. I clamp the room at zero. The limit is measured only when the popup is shown, so if the keyboard opens afterwards the caller has to show it again; I state that in the function's comment. The file header needs correcting as well, because the height can now shrink without a known row height.

A test should pin the two geometries above, with a mocked or laid-out anchor: above at 200 for the first, below at 190 for the second. It should then call updateHeight with two and five rows and expect 96 and 190, and finally call showBelowAnchor and expect 200 again. A last case should use only the existing show functions and check that the heights ignore the frame entirely.

@@ -2,12 +2,14 @@
  * Puts a RecyclerView inflated from view_list_popup_window in a PopupWindow that drops down from
  * the anchor. attachFilter forwards every edited text to the listener, and updateHeight takes a
  * row count and resizes. updateHeight and showAt share the above flag and the current height to
- * compute offsets, so the direction chosen by the last show call persists through later resizes. A
- * row height must be set or measured first, or the height never shrinks.
+ * compute offsets, so the direction chosen by the last show call persists through later resizes.
+ * The same goes for the room found by showWhereItFits, which caps the height until the next show
+ * call. A row height must be set or measured first, or the height never follows the row count.
  */
 package com.dradarix.horcrux.ui.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
@@ -35,6 +37,10 @@
     private var itemHeight = 0
     private var maxVisibleItems = 0
     private var above = false
+    // Height the popup would have with enough room on its side of the anchor.
+    private var wantedHeight = windowHeight
+    // Upper limit from the last show call; windowHeight unless showWhereItFits found less room.
+    private var availableHeight = windowHeight
 
     interface OnFilterTextChangeListener {
         fun onFilterTextChanged(msg: String)
@@ -79,6 +85,26 @@
     fun showBelowAnchor() = showAt(false)
 
     /**
+     * Shows the popup below the anchor if a full windowHeight fits there, otherwise on the side
+     * with more room, and never taller than that room. The side depends on windowHeight and not on
+     * the row count, so it does not jump while the list is filtered. The room is measured only
+     * here: call this again when the anchor moves or the keyboard opens.
+     */
+    fun showWhereItFits() {
+        val frame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchorView.getLocationOnScreen(location)
+        val roomAbove = location[1] - frame.top
+        val roomBelow = frame.bottom - (location[1] + anchorView.height)
+        val goAbove = roomBelow < windowHeight && roomAbove > roomBelow
+        // An anchor outside the frame can leave negative room, which PopupWindow would read as a
+        // layout constant.
+        val room = Math.max(if (goAbove) roomAbove else roomBelow, 0)
+        showAt(goAbove, Math.min(room, windowHeight))
+    }
+
+    /**
      * Without a known row height the size stays as it is.
      */
     fun updateHeight(itemCount: Int) {
@@ -86,12 +112,18 @@
         // A maxVisibleItems of 0 means no row cap. With 48 px rows, a cap of 5, 12 items and
         // windowHeight 200: min(12, 5) = 5 rows, then min(240, 200) = 200 px.
         val rows = if (maxVisibleItems > 0) Math.min(itemCount, maxVisibleItems) else itemCount
-        height = Math.min(itemHeight * rows, windowHeight)
+        wantedHeight = Math.min(itemHeight * rows, windowHeight)
+        height = Math.min(wantedHeight, availableHeight)
         if (isShowing) update(anchorView, offsetX(), offsetY(), windowWidth, height)
     }
 
-    private fun showAt(above: Boolean) {
+    private fun showAt(above: Boolean, room: Int = windowHeight) {
         this.above = above
+        // Must come before the offsets are computed, as they depend on the height.
+        if (room != availableHeight) {
+            availableHeight = room
+            height = Math.min(wantedHeight, room)
+        }
         if (isShowing) {
             update(anchorView, offsetX(), offsetY(), windowWidth, height)
         } else {
